When something goes wrong in this combined data/error stream, there is no trace of it. An error from the error source that arrives after the observer has gone is discarded with no record at all. Data events dropped after teardown disappear silently too. When a second subscription is rejected, the exception does not say which observer already holds the stream or which one was turned away.

I want these situations to show up in the application log, using the standard Java logging facility, so the stream's lifecycle can be diagnosed. Normal behaviour, exceptions and their messages must stay exactly as they are today.

The class joins a data observable and a separate error observable into one subscription. It has a single `observer` field, guarded by `synchronized (this)`. `onNextPriv` and `onErrorPriv` forward to that observer when it is set. When it is null, they call `unsubscribe()`, which releases `compositeSubscription` through `RxUtils.safeUnsubscribe`. The returned subscription holds a `selfUnsubscribe` action that clears `observer` under the lock and then tears down the sources.

The weak spot is the null branch of `onErrorPriv`. An error from `errorSource` that arrives after the observer is cleared goes nowhere: it is not rethrown, not passed on, and not recorded. A failure can vanish in the window between clearing the observer and tearing down the sources. Data events in the same window are also dropped without a trace. That loss is less serious, but it is still worth seeing when someone traces why a value never reached the UI.

The second gap is the double-subscribe guard. It throws `IllegalStateException("Already subscribed to this observable")` and gives no hint of who holds the stream. The message text must stay as it is, since callers or tests may match on it. So the extra detail belongs in a log record written just before the throw, naming both the new observer and the existing one.

The file imports no logging facility. I use `java.util.logging` from the standard library: it adds no dependency and works wherever the file already compiles. The logger is a private static final field, so nothing public changes. I choose levels by how much each event matters. The rejected subscription and the dropped error are WARNING, because each points to a real misuse or a lost failure. Subscribe, unsubscribe, error forwarding, dropped data and source teardown are FINE, because they are lifecycle noise that is only wanted while tracing. The dropped error is logged with the throwable itself, so its stack trace survives. That is the whole point of recording it.

I use parameterised messages such as `"Subscribed {0}"`, so observers are only turned into strings when FINE is enabled. The forwarded-error record needs both a message naming the observer and the throwable. `Logger.log` has no overload that takes both a parameter and a throwable, so I build that message by concatenation behind an `isLoggable(Level.FINE)` check. The teardown note in `unsubscribe()` gets the same check. It is written only when `compositeSubscription` is non-null, so repeated teardowns of an already cleared subscription do not log again.

The lambda in `subscribe` logs the `observer` parameter. It is effectively final, because only the field is assigned. The log call goes after the synchronized block and before `unsubscribe()`, so the lock's scope and the order of teardown stay as they are. In `onNextPriv` the value is passed as an `Object` parameter. Because `T` erases to `Object`, the overload picked at compile time is the parameter one, even when a caller's `T` happens to be a throwable type. No logging call can throw in a way that changes control flow, and every branch still reaches the same forward, throw or teardown as before.

Two examples. Observer A is subscribed and observer B calls `subscribe`. Today B gets the `IllegalStateException` and nothing else is recorded. With the change, B still gets the same exception with the same message, and a WARNING naming B as rejected and A as still subscribed goes to the log first. In the second case A's subscription is unsubscribed, and the error source then emits an `IOException` before its own subscription is released. Today that exception is discarded. Now a WARNING "Dropping error event: no observer is subscribed" is logged with the `IOException` attached, and teardown follows as before.

A test should attach a handler to the class's logger and check three things. A second subscription produces a WARNING and still throws the same exception. An error emitted through a subject after unsubscribe produces a WARNING that carries that exact throwable. A normal error while subscribed reaches the observer's `onError` once, and its record appears only at FINE.

@@ -5,6 +5,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines a data source and a separate error source into a single subscribable stream:
@@ -15,6 +18,8 @@
  */
 @Deprecated
 public class MetaRxObservable<T> {
+    private static final Logger LOG = Logger.getLogger(MetaRxObservable.class.getName());
+    
     private final Observable<T> dataSource;
     private final Observable<Throwable> errorSource;
     
@@ -32,10 +37,14 @@
             // A single observer is allowed at a time; observer is reset to null only when the
             // returned subscription is unsubscribed.
             if (this.observer != null) {
+                // The exception message stays generic, so the clashing observers are recorded here.
+                LOG.log(Level.WARNING, "Rejecting subscription of {0}: {1} is still subscribed",
+                        new Object[] { observer, this.observer });
                 throw new IllegalStateException("Already subscribed to this observable");
             }
             
             this.observer = observer;
+            LOG.log(Level.FINE, "Subscribed {0}", observer);
             
             // Clears the observer under the same lock as subscribe and the forwarders, then tears
             // down the data and error subscriptions.
@@ -43,6 +52,7 @@
                 synchronized (MetaRxObservable.this) {
                     MetaRxObservable.this.observer = null;
                 }
+                LOG.log(Level.FINE, "Unsubscribed {0}", observer);
                 unsubscribe();
             });
             
@@ -64,6 +74,7 @@
             else {
                 // An event arriving with no observer means the subscription was dropped, so the
                 // remaining source subscriptions are torn down.
+                LOG.log(Level.FINE, "Dropping data event {0}: no observer is subscribed", (Object) t);
                 unsubscribe();
             }
         }
@@ -72,15 +83,23 @@
     private void onErrorPriv(Throwable e) {
         synchronized (this) {
             if (observer != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Forwarding error to " + observer, e);
+                }
                 observer.onError(e);
             }
             else {
+                // The error has nowhere to go, so it is recorded here rather than lost silently.
+                LOG.log(Level.WARNING, "Dropping error event: no observer is subscribed", e);
                 unsubscribe();
             }
         }
     }
     
     private void unsubscribe() {
+        if (compositeSubscription != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tearing down data and error subscriptions");
+        }
         RxUtils.safeUnsubscribe(compositeSubscription);
         compositeSubscription = null;
     }
